The response handler for the non-IT news list nests login and error branches several levels deep, and the same steps appear more than once. Removing the loading footer and clearing the loading flag are written out in both the success and the end-of-feed paths. The page-1 choice between the plain response and the merged generic list repeats the same add call three times. The login checks that read and forward the info list set it identically in both branches. Please flatten this so each step is written once, without changing any paging, footer or login behaviour.

The fragment pages through non-IT news one page at a time, up to five pages. The interesting logic sits in `mResponseListener.onComplete`, which is the only place that clears `isLoading` or sets `isLastPage`. Today it is one big `if (basedto != null) { ... } else { ... }`. Inside the non-null arm there is a second `if` on whether `getError()` equals "1". On page 1 there is a third, nested login/`ituser` decision. Reading it means holding three levels of branching in your head, and the null-response handling ends up at the very bottom, far from the check that triggers it.

There is also plain duplication. The success arm and the end-of-feed arm both open with the same two steps: `if (currentPage >= 2) adapter.removeLoadingFooter();` followed by `isLoading = false;`. They only diverge afterwards. On page 1, `adapter.addAll(mNewsListDTO.getResponse())` is written twice, for a logged-in `ituser` and for a logged-out user. The merged variant is a third `addAll`, and all three are followed by one shared `addRecoJob()`. Only the argument actually varies.

The same pattern shows up twice more. In `onCreateView`, the logged-in branch reads `RecommendedJobList` and `InfoList`, and the logged-out branch reads `InfoList` again with an identical line. In the item click handler, the logged-in branch puts both lists into the detail bundle, and the else branch puts `InfoList` with the same call. In both places the only login-dependent piece is the recommended job list.

For `onComplete`, my plan is guard clauses rather than nesting. A null `basedto` shows the error layout, hides the progress bar and returns at once. That is exactly what the old else arm did, and nothing ran after it. After the cast, the shared prologue runs once: remove the footer for pages two and up, then clear `isLoading`. If the feed signalled the end, set `isLastPage` and return. Otherwise continue with `hideErrorView`, the additions and the footer/last-page decision, as before.

One ordering detail matters. In the present code, `getError().equalsIgnoreCase("1")` is evaluated before the footer is touched. If the DTO ever came back with a null error field, the NPE would fire before `removeLoadingFooter` ran. I keep that order by computing the end-of-feed boolean first, then running the shared prologue, then branching on the stored value. That way the adapter is never left in a state the current code would not produce, even on that odd input. I considered just testing the error after the prologue, which is shorter, but it quietly changes when the footer disappears on a malformed response. It is not worth it.

For page 1, I want a small private helper that returns the list to add. If the user is logged in and the `ituser` preference is false, it returns `mergeList(mGenericList, response)`. In every other case it returns the response itself. The condition `prefManager.isLogin() && !prefManager.getBoolean("ituser")` is equivalent to the old nesting. The `&&` short-circuits, so `getBoolean("ituser")` is still only consulted for logged-in users, just as it was only read inside the `isLogin()` branch before. The call site becomes a single `adapter.addAll(...)` followed by `adapter.addRecoJob()`. The helper passes `mGenericList` and the response straight to `mergeList`, so whatever `mergeList` does with its inputs, including its handling of a missing generic list, stays exactly as it is. I put the helper just above `mergeList`, since it is its only caller.

I considered an alternative the code itself suggests: folding the page-1 selection into `mergeList`, giving it a flag to return the source list untouched. That would blur a function whose documented contract is "return a new sorted merged list". It would also change what it means to call it with a null generic list. A separate selector keeps `mergeList` honest and keeps the preference lookups out of a pure list operation.

The argument and click-bundle changes are simpler. `InfoList` is read or put unconditionally, and only the `RecommendedJobList` line sits under `if (prefManager.isLogin())`. For logged-out users `mRecommendedJobList` stays null, as the existing comment above the reads says, so the adapter still receives null. In the click handler the bundle key set is the same for both login states as before. `Bundle` is a key/value map, so putting `InfoList` before `RecommendedJobList` changes nothing the detail activity can observe. In `onCreateView` the two `getSerializable` calls now run in a different order for logged-in users. They only read from the arguments bundle, so that is harmless.

Take page 1 for a logged-in user with `ituser` false, and a response whose error field is "0". Under the current lines: `getError()` is not "1". `currentPage` is 1, so no footer is removed. `isLoading` becomes false, `hideErrorView` runs, the login branch picks `mergeList(mGenericList, response)`, `addRecoJob` runs, and since 1 < 5 a footer is added. Under the new lines: the stored flag is false, no footer is removed, `isLoading` is cleared, we do not return, `hideErrorView` runs, the helper returns the merged list, `addRecoJob` runs, and the footer is added. The result is identical, with the same calls in the same order.

Now take page 3 with an error field of "1". Currently the else arm of the error check removes the footer (3 ≥ 2), sets `isLoading` false and `isLastPage` true, and does not call `hideErrorView`. In the new flow the flag is true, the prologue removes the footer and clears `isLoading`, then `isLastPage` is set and we return before `hideErrorView`. That is the same. On page 5 with a successful response, both versions remove the footer, add the items and, because 5 is not below `TOTAL_PAGES`, set `isLastPage` instead of adding a footer.

The edge cases to keep straight are these. A null `basedto` must still leave `isLoading` untouched, because the scroll listener relies on it staying true until a retry. The early return does not reach the line that clears it, and I keep the existing comment that explains this. Page 1 must never call `removeLoadingFooter`, because no footer precedes it; the `currentPage >= 2` guard is preserved verbatim. `addRecoJob` must run only on page 1 and only on success, and it still sits inside the `currentPage == 1` branch after the early end-of-feed return. A logged-out user must never see the merged list, which the helper condition guarantees.

Comments need care. The block comment above the old error check talked about the footer "for pages after the first" and `isLastPage` stopping requests. I reword it to say that both outcomes share the footer removal and the clearing of `isLoading`, and that "1" ends paging. The old page-1 comment described the login/`ituser` rule inline. That rule now lives in the helper's Javadoc, and the call site comment just points there and mentions the single `addRecoJob`. The footer comment before the `TOTAL_PAGES` check stays true and stays put.

A test worth having drives `onComplete` with a mocked adapter and preference manager across a few combinations. It should cover a null DTO, where only the error layout and progress bar change. It should cover page 1 for each of logged-out, logged-in `ituser`, and logged-in non-`ituser`, verifying which list reaches `addAll` and that `addRecoJob` is called once. It should cover page 3 with error "1", checking that the footer is removed, `isLoading` is false, `isLastPage` is true and `addAll` is never called. It should also cover page 5 success, checking that `isLastPage` is set and no footer is added. The click path can be checked by asserting that the bundle holds `InfoList` in both login states and `RecommendedJobList` only when logged in.

@@ -94,11 +94,9 @@
         // is read only for logged-in users; for anyone else mRecommendedJobList stays null and is
         // passed to the adapter as null.
         mGenericList = (ArrayList<Response>) bundle.getSerializable("GenericList");
-        if (prefManager.isLogin()) {
+        mInfoList = (ArrayList<Item>) bundle.getSerializable("InfoList");
+        if (prefManager.isLogin())
             mRecommendedJobList = (ArrayList<JobList>) bundle.getSerializable("RecommendedJobList");
-            mInfoList = (ArrayList<Item>) bundle.getSerializable("InfoList");
-        } else
-            mInfoList = (ArrayList<Item>) bundle.getSerializable("InfoList");
         progressBar = (ProgressBar) view.findViewById(R.id.main_progress);
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
@@ -163,11 +161,9 @@
                             bundle.putString("comefrom", "NONIT");
                             // The detail screen gets the same argument lists this fragment
                             // received, under the same keys, plus comefrom set to NONIT.
-                            if (prefManager.isLogin()) {
+                            bundle.putSerializable("InfoList", mInfoList);
+                            if (prefManager.isLogin())
                                 bundle.putSerializable("RecommendedJobList", mRecommendedJobList);
-                                bundle.putSerializable("InfoList", mInfoList);
-                            } else
-                                bundle.putSerializable("InfoList", mInfoList);
                             Intent in_detail = new Intent(getActivity(), CareerInsightsDetailActivity.class);
                             in_detail.putExtra("bundle", bundle);
                             startActivity(in_detail);
@@ -201,47 +197,48 @@
         public void onComplete(BaseDTO basedto, Exception mException) {
             // A null response shows the error view. isLoading stays true, so the scroll listener
             // asks for no further pages until a retry succeeds.
-            if (basedto != null) {
-                NewsListDTO mNewsListDTO = (NewsListDTO) basedto;
-                // An error field of "1" ends paging: the footer is removed for pages after the
-                // first, and isLastPage stops any further requests.
-                if (!mNewsListDTO.getError().equalsIgnoreCase("1")) {
-                    // The footer removed here is the one added after the previous page's items
-                    // arrived; page 1 has none before it.
-                    if (currentPage >= 2)
-                        adapter.removeLoadingFooter();
-                    isLoading = false;
-                    hideErrorView();
-                    // On page 1, logged-in users whose ituser preference is false see the generic
-                    // list merged with the response and sorted by date. Every other user sees the
-                    // response alone. Recommended jobs are then added once through addRecoJob.
-                    if (currentPage == 1) {
-                        if (prefManager.isLogin()) {
-                            if (prefManager.getBoolean("ituser"))
-                                adapter.addAll(mNewsListDTO.getResponse());
-                            else
-                                adapter.addAll(mergeList(mGenericList, mNewsListDTO.getResponse()));
-                        } else
-                            adapter.addAll(mNewsListDTO.getResponse());
-                        adapter.addRecoJob();
-                    } else
-                        adapter.addAll(mNewsListDTO.getResponse());
-                    // A footer is added until TOTAL_PAGES is reached. The response for the last
-                    // page sets isLastPage.
-                    if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                } else {
-                    if (currentPage >= 2)
-                        adapter.removeLoadingFooter();
-                    isLoading = false;
-                    isLastPage = true;
-                }
-            } else {
+            if (basedto == null) {
                 errorLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-            }
+                return;
+            }
+            NewsListDTO mNewsListDTO = (NewsListDTO) basedto;
+            // An error field of "1" ends paging, and isLastPage stops any further requests. Both
+            // outcomes first remove the footer added after the previous page's items (page 1 has
+            // none before it) and clear isLoading.
+            boolean endOfFeed = mNewsListDTO.getError().equalsIgnoreCase("1");
+            if (currentPage >= 2)
+                adapter.removeLoadingFooter();
+            isLoading = false;
+            if (endOfFeed) {
+                isLastPage = true;
+                return;
+            }
+            hideErrorView();
+            // Page 1 shows the items chosen by firstPageItems. Recommended jobs are then added
+            // once through addRecoJob.
+            if (currentPage == 1) {
+                adapter.addAll(firstPageItems(mNewsListDTO.getResponse()));
+                adapter.addRecoJob();
+            } else
+                adapter.addAll(mNewsListDTO.getResponse());
+            // A footer is added until TOTAL_PAGES is reached. The response for the last
+            // page sets isLastPage.
+            if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+            else isLastPage = true;
         }
     };
+
+    /**
+     * Chooses the items shown on page 1. Logged-in users whose ituser preference is false see the
+     * generic list merged with the response and sorted by date. Every other user sees the response
+     * alone.
+     */
+    private ArrayList<Response> firstPageItems(ArrayList<Response> response) {
+        if (prefManager.isLogin() && !prefManager.getBoolean("ituser"))
+            return mergeList(mGenericList, response);
+        return response;
+    }
 
     /**
      * Returns a new list holding the generic items followed by mSrcList, sorted in descending
